When the ini file does not enable QDR and the user has not chosen to keep it, the memory-type list offers QDR2 and QDR2P only while one of them is the current type. A user who opens a QDR2 design, tries another type and then wants to go back finds both QDR types gone, with nothing to say why or how to get them back. QDR types that have been offered once should stay selectable for as long as the page exists. While they are hidden, the combo box should explain why through its tool tip.

Today updateGuiFilters works out whether to offer QDR from three things it reads on every call: readIni.isQDREnabled(), the static LocalInterfaceSettings.user_wants_qdr, and whether the type just read from the module is QDR2 or QDR2P. Only the last of these changes during normal use of the page, and it changes in response to the combo box itself. Choosing an item writes mem_if_memtype into the module and then calls gui.updateGuiFilters(), which in PhyGUI comes back to this page's updateGuiFilters. So the list that is rebuilt after a choice depends on the choice just made.

That feedback loop causes the problem. Suppose the ini has QDR off, the flag is false, and the module starts with QDR2. On the first call current is QDR2, qdr is true, and all five types are offered: the existing comment says three remain when the two QDR types are dropped. The user picks DDR2 SDRAM. The listener writes it and the page refilters. Now current is DDR2 SDRAM, qdr is false, and the list shrinks to three. QDR2 is no longer in the list, so the user cannot get back to the type the design was opened with without leaving the page. The combo box gives no hint that anything was taken away.

What I want is stickiness: once this page has offered QDR2 and QDR2P, it keeps offering them. The obvious home for that is a boolean field on the page, which I will call qdrOffered. It is false at construction. Each call computes qdr as qdrOffered or the existing three-way test, and then stores qdr back into qdrOffered. The field only ever goes from false to true, and that is the point. The flag lives on the page instance rather than in a static, so a new page built for another module starts fresh.

I considered writing the flag into LocalInterfaceSettings.user_wants_qdr instead, since that already means roughly "keep QDR". But that flag is static and shared, and it probably has a meaning elsewhere as an explicit user decision. Setting it as a side effect of merely having seen a QDR module would leak into other pages and later sessions. I also considered remembering only the type the page was initialised with. That makes the first call special, and it would not cover a module whose type is changed to QDR2 from elsewhere between refilters. Remembering "offered at any point" covers both and is simpler.

For readability I am moving the existing three-way test into a small private method, isQdrAllowed(current), so the line in updateGuiFilters reads as "already offered, or allowed now". The test itself keeps the same four operands in the same order. It still dereferences readIni, so the rule that initialise must run first still holds, and the field comment about that stays true. The refreshing guard around removeAllItems, addItem and setSelectedItem is untouched. The listener still ignores the rebuild's own events, and the finally block still resets the flag.

For the explanation I use the combo box's tool tip, which is plain JComponent behaviour and needs no new import or row. After the rebuild, if qdr is false, the tool tip is set to a sentence saying QDR2 and QDR2P are hidden because QDR is not enabled in the ini file and has not been kept. When qdr is true, the tool tip is cleared to null, so a page that offers everything shows no stale hint. The text is fixed because it is only ever shown when all the conditions are false, so there is nothing variable to report. The tool tip is set outside the refreshing block because setting it fires no action events, and it is set before refresh() so the rows are read after the combo box has settled.

Edge cases come next. If the ini enables QDR, qdr is true on the first call, qdrOffered becomes true, and nothing differs from today. In the DDR2 SDRAM case with QDR off, the flag false and no QDR type ever current, qdrOffered stays false and the list is still three items, so the existing expectation in PhyGUITest holds. The only observable difference there is the new tool tip. The current type is always in the offered list: it is either a non-QDR type, which is always added, or a QDR type, which forces qdr. So setSelectedItem(current.toString()) still finds its item as before.

Some comments have to change with the behaviour. The class header gains a sentence on stickiness and the tool tip. The Javadoc of updateGuiFilters has to mention that an earlier offer keeps the QDR types. The inline comment about the three-item case has to add the condition that QDR was never offered on this page, otherwise it would overstate when the list shrinks.

Two worked inputs show the difference. First, with QDR off in the ini, user_wants_qdr false and the module starting at QDR2, the first call offers five items and sets qdrOffered. After the user picks DDR2 SDRAM, today's code offers three items. The new code still offers five, with DDR2 SDRAM selected and no tool tip. Second, with the same settings but the module starting at DDR2 SDRAM, both versions offer three items. The new version additionally sets the explanatory tool tip. Picking another non-QDR type keeps three items and keeps the tool tip.

A test should build the page on a QDR2 module with QDR off, select DDR2 SDRAM through the combo box, and check that the item count is still five and that getToolTipText() is null. A second test should keep today's DDR2 SDRAM scenario, check the count is three, and check the tool tip is non-null. A third test with the ini enabling QDR should see five items and a null tool tip from the start.

@@ -4,7 +4,8 @@
  * before updateGuiFilters, which reads it. Choosing an item writes it to the module as
  * mem_if_memtype and asks the owning PhyGUI to refilter its pages. updateGuiFilters rebuilds the
  * item list while the inherited refreshing flag is set, so the rebuild's own events are not
- * written back.
+ * written back. Once QDR2 and QDR2P have been offered they stay offered for the life of the page,
+ * and while they are hidden the combo box's tool tip says why.
  */
 package com.torrazo.ui.phy;
 
@@ -32,6 +33,11 @@
      * Null until initialise runs; updateGuiFilters dereferences it.
      */
     private ReadINI readIni;
+    /**
+     * Set once QDR2 and QDR2P have been offered, so that they stay in the list after the user
+     * switches to another type and can be chosen again.
+     */
+    private boolean qdrOffered;
 
     public Tab1(IModule module, PhyGUI gui) {
         super(module);
@@ -60,15 +66,18 @@
     }
 
     /**
-     * Offers QDR2 and QDR2P only when the ini enables QDR, the user chose to keep QDR, or the
-     * current type is one of them; then reads every row again.
+     * Offers QDR2 and QDR2P only when they were offered earlier on this page, the ini enables QDR,
+     * the user chose to keep QDR, or the current type is one of them; then reads every row again.
+     * While they are hidden the combo box's tool tip explains why.
      */
     public void updateGuiFilters() {
         EMemoryType current = EMemoryType.fromString(module.getValueString("mem_if_memtype"));
-        // With QDR off in the ini, the flag false and DDR2 SDRAM current, qdr is false and QDR2
-        // and QDR2P are dropped; PhyGUITest then expects 3 items.
-        boolean qdr = readIni.isQDREnabled() || LocalInterfaceSettings.user_wants_qdr
-                || current == EMemoryType.QDR2 || current == EMemoryType.QDR2P;
+        // With QDR off in the ini, the flag false, DDR2 SDRAM current and QDR never offered on this
+        // page, qdr is false and QDR2 and QDR2P are dropped; PhyGUITest then expects 3 items.
+        boolean qdr = qdrOffered || isQdrAllowed(current);
+        // Once offered, the QDR types stay, so switching away from QDR2 does not remove the way
+        // back to it.
+        qdrOffered = qdr;
         refreshing = true;
         try {
             memoryType.removeAllItems();
@@ -85,6 +94,23 @@
             // user choice.
             refreshing = false;
         }
+        memoryType.setToolTipText(qdr ? null : qdrHiddenReason());
         refresh();
     }
+
+    /**
+     * Whether QDR2 and QDR2P may be offered now, apart from having been offered before.
+     */
+    private boolean isQdrAllowed(EMemoryType current) {
+        return readIni.isQDREnabled() || LocalInterfaceSettings.user_wants_qdr
+                || current == EMemoryType.QDR2 || current == EMemoryType.QDR2P;
+    }
+
+    /**
+     * The tool tip shown while QDR2 and QDR2P are hidden.
+     */
+    private String qdrHiddenReason() {
+        return "QDR2 and QDR2P are hidden because QDR is not enabled in the ini file"
+                + " and has not been kept";
+    }
 }
